A result reports its outcome only as a number, and the v1, v2 and v3 codes in its payload are numbers too. Anyone who reports a failed check or write must look the number up among the constants, or keep a translation table of their own that goes stale when a code is added. Callers should be able to get the symbolic name of a result's code, of each of the three payload codes, and of any plain code value. A number that matches no known code must be recognisable as such. JSON output must stay as it is.

The codes in Result are plain int constants, and getCode hands the number back as it is. The constants have good names, such as ERROR_MESSAGE_INVALID for -10 and ERROR_HAS_COMMENT for -12, but no method of Result returns those names. Once a caller holds a Result, all it can print for the code is the number, and whoever reads that number alone has to open the source to learn what -12 means.

The message helps only in part. The hasComment factory, for instance, puts the path and the cause's message into its text, so the message differs from file to file. It is fine for a person looking at one failure, but it is a poor key for grouping failures over many packages. The payload is worse off: according to its class comment, Client.check fills a code for each of v1 to v3, and their getters return bare ints with no text of their own beside them.

The class that defines the codes is the right owner for the translation. I want one static method, codeName, that takes an int and returns the name of the matching constant, plus thin getters on Result and on ChannelResult that pass their own code to it. Being static and public, it also serves a caller that has only a number, perhaps one taken back out of stored output.

Turning the constants into an enum would look tidier, but it is not compatible. The tests compare Result.ERROR_HAS_COMMENT and Result.ERROR_MESSAGE_INVALID with getCode, so both sides have to remain ints. Reflection over the static fields would avoid a second list, but SUC_MESSAGE sits among the same fields and would have to be filtered out, and renaming by a shrinker would quietly alter the answers. A switch over the constants is longer but plain, and the compiler rejects two cases with the same value.

The price of the switch is that a new constant can be added without a case. The compiler will not notice that, so I put a short comment directly after the last code, where the next one would naturally go. If someone still forgets, the result is the fallback text with the number in it, which is no worse than what callers have today.

The fallback needs some thought, because both setCode and the constructors take any int. Returning ERROR_UNKNOWN for an unlisted number would be wrong: that is a code in its own right, and the two situations would become indistinguishable. Returning null would push a check onto every caller. I return "UNDEFINED:" followed by the number, which cannot be mistaken for a constant and keeps the value. The returned names match the constants letter for letter, including the spelling of ERROR_VERFIY, so that searching the source for a name finds it.

A concrete case: CommentWriter returns Result.hasComment when the zip already carries a comment. With that result, getCode gives -12 now and continues to give -12, while getCodeName gives "ERROR_HAS_COMMENT". A result built by hand with code -13 also returns its number unchanged from getCode, and its name is "UNDEFINED:-13".

The payload has one trap. Its codes are int fields, so one that nobody has filled is 0, and 0 is named "SUC". I considered giving some other name there, but the field cannot tell an unset 0 from a real one, and a name that disagreed with the number beside it would be more confusing. I state this in the class comment, so that a reader consults the names only after a check has filled the codes.

JSON is the other point to watch. Fastjson writes a property for every public getter unless told otherwise, so the four new getters would add keys to the output, and something may well be reading that output strictly. getE is already kept out with JSONField(serialize = false), and I mark each new getter the same way. The static method takes an argument and is not a getter, so it needs no annotation. I leave the printed text alone for the same reason; a caller that wants the name in a log line can ask for it.

A test should pin every constant to its own name, since a wrong or missing case is the likeliest mistake, and an unlisted value such as -13 to the fallback. It should also set three different codes on a payload and check that each getter names its own, because three nearly identical methods invite a copying slip. Finally, it should serialise a Result with a payload and confirm that no name keys appear. Existing callers need no change, since nothing they call is altered.

@@ -26,6 +26,7 @@
     public static final int ERROR_MESSAGE_INVALID = -10;
     public static final int ERROR_NOT_HAS_META = -11;
     public static final int ERROR_HAS_COMMENT = -12;
+    // A new code also needs a case in codeName.
 
     public static final String SUC_MESSAGE = "success";
 
@@ -77,6 +78,44 @@
 
     public static Result hasComment(String path, Throwable t) {
         return new Result(ERROR_HAS_COMMENT, "file has comment:" + path + ",errmsg:" + t.getMessage(), t);
+    }
+
+    /**
+     * Name of the constant that holds the given code, spelled exactly as declared above. A number
+     * that matches no constant gives UNDEFINED: and the number, which keeps it apart from
+     * ERROR_UNKNOWN.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case SUC:
+                return "SUC";
+            case ERROR_FILE_NOT_FOUND:
+                return "ERROR_FILE_NOT_FOUND";
+            case ERROR_FILE_NOT_ACCESS:
+                return "ERROR_FILE_NOT_ACCESS";
+            case ERROR_FILE_FORMAT_INCORRECT:
+                return "ERROR_FILE_FORMAT_INCORRECT";
+            case ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case ERROR_NOT_HAS_SIG_BLOCK:
+                return "ERROR_NOT_HAS_SIG_BLOCK";
+            case ERROR_VERFIY:
+                return "ERROR_VERFIY";
+            case ERROR_WRITE:
+                return "ERROR_WRITE";
+            case ERROR_NOT_CHECK:
+                return "ERROR_NOT_CHECK";
+            case ERROR_ALREADY_WRITE:
+                return "ERROR_ALREADY_WRITE";
+            case ERROR_MESSAGE_INVALID:
+                return "ERROR_MESSAGE_INVALID";
+            case ERROR_NOT_HAS_META:
+                return "ERROR_NOT_HAS_META";
+            case ERROR_HAS_COMMENT:
+                return "ERROR_HAS_COMMENT";
+            default:
+                return "UNDEFINED:" + code;
+        }
     }
 
     /**
@@ -101,6 +140,11 @@
 
     public int getCode() {
         return code;
+    }
+
+    @JSONField(serialize = false)
+    public String getCodeName() {
+        return codeName(code);
     }
 
     @JSONField(serialize = false)
@@ -161,7 +205,8 @@
 
     /**
      * Payload of a Result: check gates the further steps, val holds the channel data that was
-     * read, and the v1 to v3 flags and codes are filled by Client.check.
+     * read, and the v1 to v3 flags and codes are filled by Client.check. A code that was never
+     * filled is 0, so its name reads SUC.
      */
     public static class ChannelResult {
 
@@ -215,6 +260,21 @@
             return v3Code;
         }
 
+        @JSONField(serialize = false)
+        public String getV1CodeName() {
+            return codeName(v1Code);
+        }
+
+        @JSONField(serialize = false)
+        public String getV2CodeName() {
+            return codeName(v2Code);
+        }
+
+        @JSONField(serialize = false)
+        public String getV3CodeName() {
+            return codeName(v3Code);
+        }
+
         public void setCheck(boolean check) {
             this.check = check;
         }
